On the disease chooser, typing in the search field has no effect on the list until the search button is pressed, so a patient who already has the right disease loaded must scroll for it or run a full search. The rows already loaded should narrow as the patient types, matching on the disease name and ignoring case and surrounding spaces, and all come back when the field is blank. Tapping a narrowed row must report that row's own disease, and the preselected disease must stay marked. The search button and its results should keep working as they do today.

The chooser holds its rows in diseaseList, builds a DiseaseListAdapter from that list and selectedFlags, and hands the adapter to the ListView. In onCreateView the search button gets a DiseaseSearchClickListener, but nothing there reacts to the text itself. The names are already in memory under "dieaseName", so narrowing them while the patient types needs no request at all. What is missing is a notion of which rows are on screen, separate from which rows are loaded.

Today those two are the same thing, and three places lean on it. The adapter is built straight from diseaseList, selectedFlags is parallel to diseaseList, and onItemClick uses the row id as an index into diseaseList. If I only gave the adapter a shorter list, the flags would line up with the wrong rows and a tap would report the wrong disease. So the flags and the tap lookup have to move together with the rows.

Take three rows: id 1 "Gastritis", id 2 "Migraine" and id 3 "Chronic gastritis", with "3" preselected. Under the present code the flags are false, false, true, and typing "gas" changes nothing: the patient still sees three rows, and tapping the second one reports "2" and "Migraine". That is correct for what is shown, but the typing has bought nothing.

With the new behaviour, "gas" leaves Gastritis and Chronic gastritis, and the flags become false, true. Tapping the second row gives index 1, which is looked up in the shown rows and reports "3" and "Chronic gastritis". Had the tap still gone to diseaseList, index 1 would have reported Migraine while the screen said Chronic gastritis. That silent mismatch is the main thing to guard against here.

I therefore keep a visibleList next to diseaseList and make selectedFlags parallel to visibleList. One method, showRows, sets the visible rows, works out their flags and replaces the adapter if there is one. Both setDiseaseList and the typing go through it, so the rows and the flags cannot drift apart. The flags are computed from the remembered selectedIds value and each row's id, not copied by position, because positions shift once rows drop out.

The tempting shortcut is to remove rows from diseaseList itself. That loses them, and blanking the field could not bring them back without a second copy. It would also disturb other code: the search handler clears the list it gets from getDiseaseList, passes that same list back to setDiseaseList with an empty selection, and adds the found rows to it. The loaded list has to stay whole, and it has to stay the same object.

That last point decides another detail. When nothing is narrowed, visibleList is diseaseList itself and not a copy. If the handler adds rows after its setDiseaseList call, the adapter and the tap lookup see them exactly as they do now; a defensive copy would leave the screen empty in that case. Only a non-blank text produces a separate list, and any later setDiseaseList call points visibleList back at the loaded one.

setDiseaseList deliberately ignores whatever text is in the field. Search results arrive through it while the keyword is still there, and the search may well match on something other than the literal name, so filtering the results by that keyword could hide valid hits. They are shown in full, and the next keystroke narrows them. Blanking the field then brings back all the rows currently loaded, which after a search means the results, not the list from before it.

I follow the existing habit of giving the ListView a fresh adapter instead of trying to refresh the current one. The adapter takes both lists in its constructor, and I do not want to assume that it can swap them. A new adapter puts the scroll position back at the top on each change of text, which suits a list that has just become shorter. The adapter probably only reads the flags, so recomputing them should lose no state, though that is worth checking.

The view can be built before any list is set. The adapter gets null for both lists then, and I keep that: onCreateView only computes flags when diseaseList is present, and typing returns early when it is null. The view can also be built a second time for the same fragment. A new field starts empty, so onCreateView starts again from the full list; otherwise a narrowing from the old view could remain on screen with no text to explain it. The text listener goes on after the adapter is set, so it never runs against a half-built view.

If the framework puts the old text back into the new field, the listener fires and narrows the rows again, which agrees with what the field says. The one oddity is that search results whose names lack the keyword drop out at that moment, until the text changes. I accept that, since it takes a rebuilt view plus a looser search match, and blanking the field shows them again.

Matching is a plain substring test on the trimmed, lower-cased text, with a fixed locale so that the device language does not alter the case rules. A row with no name simply does not match; it still appears when the field is blank. An input method that writes letters into the field while composing a character will narrow on those letters for a moment and may show an empty list. Waiting for composition to end looks attractive, but ending it need not change the text, so the listener might never run and the list would stay stale. When nothing matches, the list is empty and the search button remains available.

A test should set the three rows with "3" preselected, type "gas" and check the two names, the mark on the second and the values that onDiseaseChosen receives. " GAS " should give the same rows, and a field of spaces should give all three. It should also check that getDiseaseList returns the full list while the rows are narrowed, that calling setDiseaseList with text in the field shows every row, that rows added to that same list afterwards can be tapped, and that typing before any list is set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of diseases and reports the tapped one's id and name to a registered
  * callback. A caller hands in the list with setDiseaseList, either before or after the view
- * exists, and either path ends with an adapter built from the same list and selection flags. The
+ * exists, and either path ends with an adapter that shows every row of that list. Typing in the
+ * search field then narrows the shown rows by name and leaves the list itself untouched. The
  * search button, handler and static accessors are tied to this instance, and the accessors give
  * outside code access to the private list, filtered list, handler and search field.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DiseaseChooseCallback;
@@ -29,15 +33,20 @@
 import unnamed.DiseaseSearchClickListener;
 import unnamed.DiseaseSearchHandler;
 
-public class DiseaseChooseListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DiseaseChooseListFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
 	/**
 	 * Rows are maps keyed by "id" and "dieaseName"; it holds whatever the last setDiseaseList call
 	 * passed, and is null before that call.
 	 */
 	private List<Map<String, Object>> diseaseList;// 显示用的病情
+	/**
+	 * The rows on screen: diseaseList itself, or a separate list of matches while text is typed.
+	 */
+	private List<Map<String, Object>> visibleList;
+	private String selectedIds;
 	private DiseaseListAdapter adapter;
 	/**
-	 * Parallel to diseaseList: entry i marks whether row i is preselected.
+	 * Parallel to visibleList: entry i marks whether row i is preselected.
 	 */
 	private List<Boolean> selectedFlags;// 多选列表选中标志
 	private EditText searchEditText;
@@ -56,11 +65,15 @@
 		searchButton = (Button) listView.findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(new DiseaseSearchClickListener(this));
 		this.listView = (ListView) listView.findViewById(R.id.case_history_list);
+		// The new search field starts empty, so narrowing left from an earlier view is dropped.
 		// If setDiseaseList has not run yet, the adapter gets null for both lists; a later
 		// setDiseaseList call replaces this adapter.
-		adapter = new DiseaseListAdapter(getActivity(), diseaseList, selectedFlags);
+		visibleList = diseaseList;
+		selectedFlags = diseaseList == null ? null : buildSelectedFlags(diseaseList);
+		adapter = new DiseaseListAdapter(getActivity(), visibleList, selectedFlags);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
+		searchEditText.addTextChangedListener(this);
 		return listView;
 	}
 
@@ -74,20 +87,29 @@
 	 */
 	public void setDiseaseList(List<Map<String, Object>> checkedList, String selectedIds) {
 		diseaseList = checkedList;
-		selectedFlags = new ArrayList<Boolean>();
-		for (int i = 0; i < checkedList.size(); i++) {
-			if (selectedIds.equals(String.valueOf(checkedList.get(i).get("id")))) {
-				selectedFlags.add(true);
-			} else {
-				selectedFlags.add(false);
-			}
-		}
+		this.selectedIds = selectedIds;
+		// Every row is shown whatever the search field holds: search results arrive here too, and
+		// their names need not contain the typed text.
+		showRows(checkedList);
+	}
+
+	private void showRows(List<Map<String, Object>> rows) {
+		visibleList = rows;
+		selectedFlags = buildSelectedFlags(rows);
 		// Before onCreateView the adapter is null and the new lists are used when the view is
 		// built. After that, a fresh adapter is set so the list shows them.
 		if (adapter != null) {
-			adapter = new DiseaseListAdapter(getActivity(), diseaseList, selectedFlags);
+			adapter = new DiseaseListAdapter(getActivity(), visibleList, selectedFlags);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	private List<Boolean> buildSelectedFlags(List<Map<String, Object>> rows) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (Map<String, Object> row : rows) {
+			flags.add(selectedIds.equals(String.valueOf(row.get("id"))));
+		}
+		return flags;
 	}
 
 	public void setOnDiseaseSelectedListener(DiseaseChooseCallback listener) {
@@ -97,11 +119,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (selectionListener != null) {
-			// The row id from the adapter is used as the index into diseaseList, so it must match
+			// The row id from the adapter is used as the index into visibleList, so it must match
 			// the row's position. Both "id" and "dieaseName" must be non-null or toString throws.
-			selectionListener.onDiseaseChosen(diseaseList.get((int) id).get("id").toString(), diseaseList.get((int) id).get("dieaseName")
-					.toString());
+			Map<String, Object> row = visibleList.get((int) id);
+			selectionListener.onDiseaseChosen(row.get("id").toString(), row.get("dieaseName").toString());
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Shows only the rows whose name contains the typed text, ignoring case. Blank text shows
+	 * every row of diseaseList again.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (diseaseList == null) {
+			return;
+		}
+		String keyword = s.toString().trim().toLowerCase(Locale.US);
+		if (keyword.length() == 0) {
+			showRows(diseaseList);
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : diseaseList) {
+			Object name = row.get("dieaseName");
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(row);
+			}
+		}
+		showRows(matches);
 	}
 
 	public static Handler getHandler(DiseaseChooseListFragment f) {
